The home screen loses track of itself. Opened from the launcher without a tab key, it shows the local videos page but hides the record button. After recreation, for example on rotation, it applies the launch intent's tab again instead of keeping the tab the user was on. The batch-delete state, a pending rate prompt and a pending share are all forgotten. Turning batch delete mode on also leaves a visible record button on screen until the next page change.

The screen should keep its tab and these states across recreation. The record button should always match the page actually shown.

Today the record button's visibility is decided in two separate places, and they use different rules. In the receiver, the homepage.rec branch combines three inputs: the user's preference, the sender's rec_visible extra and batchDeleteMode. selectTabFromIntent uses only the preference and a check on whether the intent's key is exactly "localVideos". It ignores batchDeleteMode, and it never looks at which page the pager is actually showing.

That second rule goes wrong in the most common case, a plain launch with no extras. getStringExtra("key_tab") returns null and getTabIndex(null) returns -1, so setCurrentItem is never called and a fresh pager stays on position 0, the local videos page. But "localVideos".equals(null) is false, so homeRecView is set to GONE. The user sees the videos list without the record button. onPageSelected cannot correct this, because the pager does not report the initial page as a selection. Even if it did, registerReceivers runs only after selectTabFromIntent in onCreate, so the homepage.rec broadcast sent from onPageSelected would find no receiver.

Recreation has a related problem. onCreate ignores savedInstanceState and always calls selectTabFromIntent(getIntent()). Suppose the activity was started through startWithTab with "tools", the user swipes to the videos page and then rotates. The new instance calls setCurrentItem(2) and hides the button because the key is "tools". The ViewPager probably restores its own saved position afterwards, since it has an id. The user then lands back on videos with the button hidden, or on tools if that restore does not win.

Four fields live only in the activity instance: the current tab, batchDeleteMode, rateTriggered and shareToYoutubePending. All of them are reset on recreation. A trigger_rate or share broadcast can arrive while another screen is in front. If the home screen is recreated before its next onResume, that signal is simply dropped.

The batch delete branch has a smaller flaw, and its comment admits it: the flag is only stored. A visible record button stays on screen through the whole batch delete session, because nothing sends a new homepage.rec broadcast until the user changes page.

My plan is to make one rule the only rule. A private helper will take a single boolean, whether the shown page wants the button, and combine it with RecorderSettings.isRecEntryVisible() and !batchDeleteMode. Every path that sets homeRecView's visibility goes through that helper. The homepage.rec branch passes its extra, so its behaviour is unchanged. A second small helper answers whether viewPager.getCurrentItem() equals getTabIndex("localVideos"). It is false when the pager does not exist yet.

selectTabFromIntent keeps its tab selection exactly as it is: a valid key moves the pager, and a missing or unknown key leaves it alone. After that, the button is set from the page the pager is actually on, not from the key string. With a null key on a fresh launch, the current item is 0 and getTabIndex("localVideos") is 0, so the button becomes VISIBLE, provided the preference allows it and batch mode is off. With "tools" the pager moves to 2, so the button is GONE, as before. With "localVideos" the result is VISIBLE, as before.

One difference appears through onNewIntent. If the user is in batch delete mode and an intent with the "localVideos" key arrives, the button now stays hidden, where before it was forced visible. That matches what the receiver already did, so I treat it as a fix. I also considered keeping selectTabFromIntent's key-based check and only adding the batch flag. That would leave the launcher case broken, so I am not doing it.

For recreation I am adding onSaveInstanceState. It stores the pager's current item, when the pager exists, and the three booleans under private keys. onCreate then branches. With a saved bundle it calls a restore helper and skips the intent. Without one it calls selectTabFromIntent(getIntent()) as today. Skipping the intent on recreation is deliberate: the launch intent was already applied when the activity was first created. Applying it again is exactly what makes the screen jump back to the launch tab. I am not adding setIntent in onNewIntent, because recreation no longer reads the intent at all.

The restore helper first reads the booleans, then sets the tab, but only if the saved index lies between 0 and pagerAdapter.getCount() minus one. Finally it applies the button rule from the current page. The range check matters: a missing key gives -1, and an index from an older page layout could point past the four pages. In both cases the pager stays where it is.

Restoring batchDeleteMode carries a small risk. The videos page probably restores its own selection state with the fragment, but I still have to check that it does not leave batch mode silently without sending the batch.delete.mode broadcast with false. If it does, the button would stay hidden until the next homepage.rec broadcast, which at least arrives on any page change.

The receiver's batch delete branch now calls the helper right after storing the flag, using the current page. Entering batch mode on the videos page hides the button immediately. Leaving it shows the button again on that page, and on any other page the button stays hidden.

A few things stay the same. The receiver runs on the main thread after registerReceivers, so homeRecView already exists whenever these paths run. onResume still consumes rateTriggered and shareToYoutubePending exactly as before; restoring them only means a signal that arrived before recreation is honoured on the next resume instead of lost. Several comments would become false and need rewriting: the ordering note in onCreate, the selectTabFromIntent doc (which currently documents the null-key hiding as intended), the batch delete branch comment and the batchDeleteMode field doc.

Tests should pin down several cases. A launch with no key_tab shows the record button when the preference is on, and hides it when the preference is off. The existing per-tab starts through startWithTab keep their results: "localVideos" visible, "tools" and "settings" hidden. Recreating the activity after moving the pager keeps the moved-to page instead of the launch tab. A batch.delete.mode broadcast with true hides a visible button on the videos page, and one with false brings it back. The onActivityResult request codes and onBackPressed are untouched and should keep passing as they are.

@@ -117,6 +117,15 @@
      */
     private boolean shareToYoutubePending = false;
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in restoreState when the
+     * activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "home_state_tab_index";
+    private static final String STATE_BATCH_DELETE = "home_state_batch_delete";
+    private static final String STATE_RATE_TRIGGERED = "home_state_rate_triggered";
+    private static final String STATE_SHARE_PENDING = "home_state_share_pending";
+
     private void initViews() {
         initDataSources();
         initAdapters();
@@ -145,8 +154,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. liveEnabled is set before initTabs reads it. initTabs fills
-        // viewPager and homeRecView before selectTabFromIntent, registerReceivers and
-        // showRecGuidance use them.
+        // viewPager and homeRecView before the tab is chosen, registerReceivers and
+        // showRecGuidance use them. A recreated activity restores its saved tab and flags instead
+        // of applying the launch intent again, which would jump back to the tab it opened with.
         super.onCreate(savedInstanceState);
         // Support data and the interstitial ad are requested before the layout is inflated.
         SupportApp.fetch(this);
@@ -156,7 +166,11 @@
         initStatistics();
         liveEnabled = AppConfig.liveAllowed && LiveVideoHelper.isLiveReady();
         initTabs();
-        selectTabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTabFromIntent(getIntent());
+        }
         registerReceivers();
 
         // Persisted settings gate the guides shown below: each of them shows only while its flag
@@ -247,22 +261,17 @@
                 // the sender says it should be visible, and batch delete mode is off. For example,
                 // selecting the tools page sends false, so the button is hidden whatever the
                 // setting says.
-                boolean isRecVisibilityPreference = RecorderSettings.isRecEntryVisible();
-                boolean isRecVisibilityNow = intent.getBooleanExtra("rec_visible", false);
-                if ( isRecVisibilityPreference && isRecVisibilityNow && !batchDeleteMode) {
-                    homeRecView.setVisibility(View.VISIBLE);
-                }else{
-                    homeRecView.setVisibility(View.GONE);
-                }
+                applyRecVisibility(intent.getBooleanExtra("rec_visible", false));
             }else if(TextUtils.equals("com.solnevik.screenvideo.rec.homepage.recbtn.guidance", action) ){
                 // Shows the guidance and stores the flag so it is not shown again;
                 // sendGuidanceBroadcast checks that flag before sending.
                 homeRecView.showGuidance();
                 RecorderSettings.markRecGuidanceShown();
             }else if(TextUtils.equals("com.solnevik.screenvideo.rec.batch.delete.mode", action) ){
-                // Only stored here; it takes effect on the next homepage.rec broadcast and does
-                // not hide a visible record button at once.
+                // Takes effect at once: entering batch delete mode hides the record button, and
+                // leaving it shows the button again while the local videos page is shown.
                 batchDeleteMode = intent.getBooleanExtra("batchDeleteMode", false);
+                applyRecVisibility(isLocalVideosPageShown());
             }else if(TextUtils.equals("com.solnevik.screenvideo.rec.homepage.recbtn.guidance", action) ){
                 showRecGuidance();
             }else if(TextUtils.equals("com.solnevik.screenvideo.rec.notification.guide.heads.up", action) ){
@@ -289,8 +298,8 @@
     };
 
     /**
-     * Written only by the batch delete mode broadcast and read when the record button's visibility
-     * is decided.
+     * Written by the batch delete mode broadcast and by restoreState, saved with the rest of the
+     * home state, and read whenever the record button's visibility is decided.
      */
     private boolean batchDeleteMode;
 
@@ -314,10 +323,10 @@
     }
 
     /**
-     * Runs both on creation and on onNewIntent; it selects the tab named by "key_tab" and sets the
-     * record button from that same key. An intent without the key leaves the tab unchanged but
-     * hides the button, because only exactly "localVideos" counts as visible, e.g. a null key
-     * gives equals false and View.GONE.
+     * Runs on a fresh creation and on onNewIntent; it selects the tab named by "key_tab" and then
+     * sets the record button from the page the pager actually shows. An intent without the key,
+     * or with an unknown one, leaves the tab unchanged, so a launcher start on the local videos
+     * page shows the button instead of hiding it.
      */
     private void selectTabFromIntent(Intent intent) {
         if ( intent == null || viewPager == null) {
@@ -329,13 +338,42 @@
             viewPager.setCurrentItem(index);
         }
 
+        applyRecVisibility(isLocalVideosPageShown());
+    }
+
+    /**
+     * The record button shows only when all three hold: the user's setting allows it, the shown
+     * page wants it, and batch delete mode is off. For example, selecting the tools page passes
+     * false, so the button is hidden whatever the setting says. Every path that decides the
+     * button's visibility goes through here.
+     */
+    private void applyRecVisibility(boolean pageWantsRec) {
         boolean isRecVisibilityPreference = RecorderSettings.isRecEntryVisible();
-        boolean isRecVisibilityNow = "localVideos".equals(key);
-        if ( isRecVisibilityPreference && isRecVisibilityNow) {
+        if ( isRecVisibilityPreference && pageWantsRec && !batchDeleteMode) {
             homeRecView.setVisibility(View.VISIBLE);
         }else{
             homeRecView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLocalVideosPageShown() {
+        return viewPager != null && viewPager.getCurrentItem() == getTabIndex("localVideos");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pending flags, batch delete mode and the
+     * selected tab. A missing or out-of-range tab index leaves the pager where it is. The record
+     * button is then set from the page shown.
+     */
+    private void restoreState(Bundle state) {
+        batchDeleteMode = state.getBoolean(STATE_BATCH_DELETE, false);
+        rateTriggered = state.getBoolean(STATE_RATE_TRIGGERED, false);
+        shareToYoutubePending = state.getBoolean(STATE_SHARE_PENDING, false);
+        int index = state.getInt(STATE_TAB_INDEX, -1);
+        if (viewPager != null && index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
+        applyRecVisibility(isLocalVideosPageShown());
     }
 
     /**
@@ -418,6 +456,21 @@
         if (shareToYoutubePending) {
             shareToYoutubePending = false;
         }
+    }
+
+    /**
+     * Keeps the selected tab and the flags set by broadcasts, so a recreated activity can pick up
+     * where this one left off instead of replaying its launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BATCH_DELETE, batchDeleteMode);
+        outState.putBoolean(STATE_RATE_TRIGGERED, rateTriggered);
+        outState.putBoolean(STATE_SHARE_PENDING, shareToYoutubePending);
     }
 
     @Override
